On the loans screen, search and status filter ignore each other. Searching while a status is selected returns loans of any status, and filtering discards the search. Updating a payment counter or refreshing brings back the full list, although the state still reports the old criterion and filter.

The list should always match both values in the state. Search and filter should combine, and payment updates and refreshes should keep them. An empty search text means no search. Loading all loans should clear both. When requests overlap, only the latest should decide the list.

The state carries three things that belong together: prestamos, criterioBusqueda and filtroEstado. Today each action writes only some of them. buscarPrestamos replaces the list and records the criterion, filtrarPrestamosPorEstado replaces the list and records the status, and cargarPrestamos replaces the list and records neither. Because copy() keeps every field that is not named, the fields left out go on describing a list that is no longer there.

A small example shows it. Suppose there are loans p1, p2 and p3, that CON_ATRASO matches p1 and p2, and that searching "ana" finds p2 and p3. Filtering by CON_ATRASO and then searching "ana" currently leaves p2 and p3 in prestamos, while filtroEstado still says CON_ATRASO. So p3 appears under a filter it does not satisfy. With the two conditions combined, the same steps give only p2.

The payment path makes the mismatch more noticeable. When actualizarContadorPagos succeeds, it calls cargarPrestamos with the stored usuario, and that fetches everything. Someone working through the overdue loans registers one payment and gets p1, p2 and p3 back, with CON_ATRASO and "ana" still in the state. The screen calls this action with contadorPagos + 1, so it is an ordinary step of the work. refrescarPrestamos has the same effect, since it also ends in cargarPrestamos.

The cause is that nothing in the class represents what the list is supposed to show. I want a small private value, ConsultaPrestamos, that holds the criterion and the status, and one function, consultar, that turns such a value into a list and writes the matching state. Searching then changes one half of the query, filtering changes the other half, and a reload repeats the query as it is.

The simplest alternative is to reset the other field on every action, so that a search clears the filter and a filter clears the search. That would make the state honest, but it takes away the useful combination, and a payment update would still lose the user's place. Another option is to filter the list already in memory. That fails as soon as the list has been narrowed, because the loans needed for the next filter are gone, and it would also mean copying the service's rules for active, finished and overdue loans into this class.

So the service keeps deciding what matches. With TODOS and a criterion, consultar makes only the search call, as buscarPrestamos does now. With a status and no criterion, it makes only the status call. Only when both are present does it make two calls and keep the loans of the status list whose id is also among the search results. I compare by id because the screen already identifies a loan that way when it updates the counter, and I do not have to assume that two service calls return equal objects.

The empty criterion needs a decision. A query with no search has to be expressible, and "" is the natural value for it. Searching for "" therefore removes the search and gives the status list, or the full list under TODOS, without asking the service to search for nothing. I test with isEmpty rather than isBlank, so text made only of spaces still goes to the service as it does today.

cargarPrestamos is documented as loading all of the user's loans, and I keep that meaning. It starts from a fresh ConsultaPrestamos, so on success the state reports "" and TODOS beside the full list. The payment update and the refresh move to a private recargarPrestamos, which repeats the current query and fetches the statistics too. A loan whose payment brings it up to date may then leave the CON_ATRASO list after the reload, which is correct for that filter.

Once the conditions combine, overlapping requests matter more. Each action currently launches an independent coroutine, so a slow filter can finish after a quick search and replace its list. If a search built its query from the recorded state alone, it would also miss a filter still in flight. For that reason I keep two private values: consultaPedida is the latest request, and consultaMostrada is the query behind the visible list. A new action builds on the first, and consultar cancels the previous Job before it launches another.

Cancellation needs care here because the catch takes every Exception, and that includes CancellationException. Without a check, a replaced request would write an error message and set isLoading to false while its successor is still running. Calling ensureActive() first in the catch makes a cancelled coroutine stop there. I also call it after the service calls return, in case they finish without noticing the cancellation. A cancellation exception thrown inside a request that is still active is still reported as an error, as now.

The statistics are the less obvious consequence. cargarPrestamos fetches them, but searching and filtering do not. If a search cancels the first load, the statistics would never arrive. The flag estadisticasPendientes covers this: a reload sets it, a cancelled request leaves it set, and the request that takes over fetches the statistics with its own usuario. The cost is that such a search can fail because of the statistics call. After any real failure the flag is cleared, so a later plain search does not depend on them again.

Failures otherwise keep their present contract. The earlier list, criterion and filter remain, and only isLoading and error change. consultaPedida goes back to consultaMostrada, because otherwise the next filter would silently bring in a search that never succeeded. The three message prefixes stay the same and are passed to consultar. The error is still cleared before a full load or a reload, and again when the statistics arrive, while a plain search or filter leaves an existing error alone. One limit I accept is that if a search replaces the first load and then fails, the list stays as it was until the next request.

The private fields need no locking if the public methods are called from the main thread, which is probably how the screen uses them, since viewModelScope also runs its coroutines there. I rely on the service returning loans that expose id in both the status lists and the search results. I also expect the initial filtroEstado in PrestamosUiState to be TODOS, which is probably so but should be checked.

Tests with a fake service should fix the combinations first: filter then search, and search then filter, both giving p2 in the example, and an empty search returning to the status list. A successful payment update and a refresh should keep "ana" and CON_ATRASO, while cargarPrestamos should reset both. With controllable delays, a slow filter followed by a search should end with both applied and no error. A search that interrupts the first load should still produce statistics, and a failed search should leave the list and both fields unchanged, with the next filter ignoring the failed text.

@@ -1,8 +1,10 @@
 /*
  * Holds the loan screen's state for the UI as one immutable PrestamosUiState in a StateFlow. Each
  * public action launches a coroutine in viewModelScope, calls PrestamosService, and swaps in a
- * copied state. Loading, searching and filtering set isLoading and replace the prestamos list on
- * success. On any exception they put a message in error and leave the earlier list in place. The
+ * copied state. Loading, searching and filtering share one path: the list they load matches both
+ * criterioBusqueda and filtroEstado, and a newer request cancels the one in flight. They set
+ * isLoading and replace the prestamos list on success. On any exception they put a message in
+ * error and leave the earlier list in place. The
  * usuario stored by setUsuario is what actualizarContadorPagos reloads with after a successful
  * update, so setUsuario has to run first for that reload to carry a user. An empty error string
  * means there is no error.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.trancredit.UsuarioLogueado
 import com.example.trancredit.domain.service.PrestamosService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,34 +37,39 @@
     val uiState: StateFlow<PrestamosUiState> = _uiState.asStateFlow()
     
     /**
+     * Búsqueda y estado que juntos deciden la lista. Un criterio vacío significa sin búsqueda.
+     */
+    private data class ConsultaPrestamos(
+        val criterio: String = "",
+        val estado: PrestamoEstado = PrestamoEstado.TODOS
+    )
+    
+    // consultaPedida is the latest request; consultaMostrada is the one behind the visible list.
+    private var consultaPedida = ConsultaPrestamos()
+    private var consultaMostrada = ConsultaPrestamos()
+    private var consultaJob: Job? = null
+    
+    // Stays set when a reload is cancelled, so the request that replaces it brings the statistics.
+    private var estadisticasPendientes = false
+    
+    /**
      * Cargar todos los préstamos del usuario
      */
     fun cargarPrestamos(usuario: UsuarioLogueado?) {
-        viewModelScope.launch {
-            // Clearing error here removes a message left by an earlier failed action before the
-            // new load starts.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = "")
-            
-            try {
-                // Carga de préstamos y luego de sus estadísticas
-                val prestamos = prestamosService.obtenerPrestamos(usuario)
-                // Statistics are fetched only after the list call returns. If either call throws,
-                // the catch keeps the old prestamos and estadisticas and only sets the error.
-                val estadisticas = prestamosService.obtenerEstadisticasPrestamos(usuario)
-                
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    prestamos = prestamos,
-                    estadisticas = estadisticas,
-                    error = ""
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Error cargando préstamos: ${e.message}"
-                )
-            }
-        }
+        // The full list has neither search nor filter, so both are reset with it.
+        consultaPedida = ConsultaPrestamos()
+        recargarPrestamos(usuario)
+    }
+    
+    /**
+     * Repetir la consulta vigente y traer también las estadísticas
+     */
+    private fun recargarPrestamos(usuario: UsuarioLogueado?) {
+        // Clearing error here removes a message left by an earlier failed action before the
+        // new load starts.
+        clearError()
+        estadisticasPendientes = true
+        consultar(consultaPedida, usuario, "Error cargando préstamos")
     }
     
     /**
@@ -73,12 +82,12 @@
             try {
                 val exito = prestamosService.actualizarContadorPagos(prestamoId, nuevoContador, diasPrestamo)
                 
-                // On success, isRefreshing drops to false first. cargarPrestamos then launches its
+                // On success, isRefreshing drops to false first. recargarPrestamos then launches its
                 // own coroutine, so isLoading, not isRefreshing, covers the reload.
                 if (exito) {
                     _uiState.value = _uiState.value.copy(isRefreshing = false)
-                    // Recargar préstamos después de actualización
-                    cargarPrestamos(_uiState.value.usuario)
+                    // Recargar préstamos después de actualización, con la misma búsqueda y filtro
+                    recargarPrestamos(_uiState.value.usuario)
                 } else {
                     // A false result from the service gives this fixed message with no detail,
                     // unlike the exception path below.
@@ -100,52 +109,75 @@
      * Buscar préstamos por criterio
      */
     fun buscarPrestamos(criterio: String, usuario: UsuarioLogueado?) {
-        viewModelScope.launch {
+        consultar(consultaPedida.copy(criterio = criterio), usuario, "Error buscando préstamos")
+    }
+    
+    /**
+     * Filtrar por estado
+     */
+    fun filtrarPrestamosPorEstado(estado: PrestamoEstado, usuario: UsuarioLogueado?) {
+        consultar(consultaPedida.copy(estado = estado), usuario, "Error filtrando préstamos")
+    }
+    
+    /**
+     * Cargar los préstamos que cumplen la búsqueda y el estado de la consulta
+     */
+    private fun consultar(consulta: ConsultaPrestamos, usuario: UsuarioLogueado?, mensajeError: String) {
+        consultaPedida = consulta
+        // Only the newest request may write the list, so the one in flight is cancelled.
+        consultaJob?.cancel()
+        consultaJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             
             try {
-                val prestamosFiltrados = prestamosService.buscarPrestamos(criterio, usuario)
-                
-                // criterioBusqueda is recorded only when the search succeeds, so after a failure
-                // the state still holds the previous criterion.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    prestamos = prestamosFiltrados,
-                    criterioBusqueda = criterio
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Error buscando préstamos: ${e.message}"
-                )
-            }
-        }
-    }
-    
-    /**
-     * Filtrar por estado
-     */
-    fun filtrarPrestamosPorEstado(estado: PrestamoEstado, usuario: UsuarioLogueado?) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            
-            try {
-                val prestamosFiltrados = when (estado) {
-                    PrestamoEstado.TODOS -> prestamosService.obtenerPrestamos(usuario)
+                val prestamosPorEstado = when (consulta.estado) {
+                    PrestamoEstado.TODOS -> if (consulta.criterio.isEmpty()) {
+                        prestamosService.obtenerPrestamos(usuario)
+                    } else {
+                        prestamosService.buscarPrestamos(consulta.criterio, usuario)
+                    }
                     PrestamoEstado.ACTIVOS -> prestamosService.obtenerPrestamosActivos(usuario)
                     PrestamoEstado.FINALIZADOS -> prestamosService.obtenerPrestamosFinalizados(usuario)
                     PrestamoEstado.CON_ATRASO -> prestamosService.obtenerPrestamosConAtraso(usuario)
                 }
+                // Under a status filter, only the loans that the search also finds are kept.
+                val prestamosFiltrados = if (
+                    consulta.criterio.isEmpty() || consulta.estado == PrestamoEstado.TODOS
+                ) {
+                    prestamosPorEstado
+                } else {
+                    val encontrados = prestamosService.buscarPrestamos(consulta.criterio, usuario)
+                    val idsEncontrados = encontrados.map { it.id }.toSet()
+                    prestamosPorEstado.filter { it.id in idsEncontrados }
+                }
+                // Statistics are fetched only after the list calls return. If any call throws,
+                // the catch keeps the old prestamos and estadisticas and only sets the error.
+                val estadisticas = if (estadisticasPendientes) {
+                    prestamosService.obtenerEstadisticasPrestamos(usuario)
+                } else {
+                    _uiState.value.estadisticas
+                }
+                ensureActive()
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     prestamos = prestamosFiltrados,
-                    filtroEstado = estado
+                    estadisticas = estadisticas,
+                    criterioBusqueda = consulta.criterio,
+                    filtroEstado = consulta.estado,
+                    error = if (estadisticasPendientes) "" else _uiState.value.error
                 )
+                consultaMostrada = consulta
+                estadisticasPendientes = false
             } catch (e: Exception) {
+                // A cancelled request stops here and leaves the state to the one that replaced it.
+                ensureActive()
+                // After a failure the next action builds on the query that is still on screen.
+                consultaPedida = consultaMostrada
+                estadisticasPendientes = false
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Error filtrando préstamos: ${e.message}"
+                    error = "$mensajeError: ${e.message}"
                 )
             }
         }
@@ -155,10 +187,10 @@
      * Refrescar datos limpiando la caché
      */
     fun refrescarPrestamos(usuario: UsuarioLogueado?) {
-        // The cache is cleared synchronously, before cargarPrestamos launches its coroutine, so
-        // the reload's service calls run after the clearing.
+        // The cache is cleared synchronously, before recargarPrestamos launches its coroutine, so
+        // the reload's service calls run after the clearing. The search and filter are kept.
         prestamosService.limpiarCache()
-        cargarPrestamos(usuario)
+        recargarPrestamos(usuario)
     }
     
     /**
